Every widget of this kind runs the whole label-drawing step on each frame, even when its label is empty, as with the small arrow buttons on the health-bar chooser overlay. Widgets with an empty label should skip that work. Widgets with a real label must look exactly as they do now.

renderButton runs on every frame for every visible widget. It first fetches the client and its text renderer, then draws the 7 by 11 sprite. After that it computes the colour with the alpha byte and calls method_27534 to centre and draw getMessage(). The chooser overlay uses two of these widgets as arrow buttons, nextxpos and nextypos, and they are 7 by 11 sprites that probably carry no text. For such a widget the client lookup, the colour maths and the centred-text call achieve nothing, yet they are repeated every frame. The text call probably measures the string and queues a draw even when the string is empty.

The label only changes through the constructor or setMessage. I can therefore decide once, at those two points, whether it is blank, and keep the answer in a private flag. Testing the text on every frame would put back part of the cost I want to remove. I compare against class_2561.method_43473(), the empty text, using equals. That covers labels built as the empty text and as an empty literal. A translated label that happens to resolve to nothing is not treated as blank, so it keeps drawing as it does today. That case is harmless because it only misses the saving. A null label gives false, so it takes the old path unchanged.

Subclasses may override getMessage. For that reason the render step reads getMessage() once and skips the text only when that instance is the stored message and the flag says it is blank. The client and text-renderer lookup moves below the early return, since only the text branch uses it. One caveat: a caller that mutates a mutable text after handing it over bypasses setMessage. If such a label started empty, the flag would stay stale. Label changes need to go through setMessage, as they already do for anything that updates the stored field.

Here is an example with the empty text as the label. Today the widget fetches the client, draws the sprite at v 37, then builds 0xFFFFFF with 0xFF in the top byte, and draws an empty centred string. After the change it draws the same sprite and returns. With a label of "Next" on an active widget, both versions draw the sprite and then the white centred text at x + width / 2. A test should pin down both cases, plus a setMessage call that turns an empty label into a real one and causes the text to be drawn again.

@@ -42,6 +42,10 @@
    public int y;
    private class_2561 message;
    /**
+    * Whether message is the empty text, decided when the label is set so rendering need not test it.
+    */
+   private boolean blankMessage;
+   /**
     * Recomputed only while visible, so it keeps its last value while the widget is hidden.
     */
    protected boolean hovered;
@@ -59,6 +63,11 @@
       this.width = width;
       this.height = height;
       this.message = message;
+      this.blankMessage = isBlank(message);
+   }
+
+   private static boolean isBlank(class_2561 message) {
+      return class_2561.method_43473().equals(message);
    }
 
    public int method_25364() {
@@ -105,17 +114,22 @@
    }
 
    public void renderButton(class_332 gui, int mouseX, int mouseY, float delta) {
-      class_310 minecraftClient = class_310.method_1551();
-      class_327 textRenderer = minecraftClient.field_1772;
       int yImage = this.getYImage(this.isHovered());
       // The texture v offset is 37 + (yImage - 1) * 12, giving 25 for inactive, 37 for normal and
       // 49 for hovered, each a 7 by 11 region at u 153 of a 256 by 256 texture.
       gui.method_25290(class_10799.field_56883,WIDGETS_TEXTURE, this.x, this.y, 153.0F, 37 + (yImage - 1) * 12, 7, 11, 256, 256);
+      class_2561 label = this.getMessage();
+      // Sprite-only widgets carry an empty label; skip the text pass for them every frame.
+      if (label == this.message && this.blankMessage) {
+         return;
+      }
+      class_310 minecraftClient = class_310.method_1551();
+      class_327 textRenderer = minecraftClient.field_1772;
       int color = this.active ? 16777215 : 10526880;
       // Text is centred on x + width / 2 and offset down by (height - 8) / 2, e.g. height 20 gives
       // y + 6; alpha times 255 goes into bits 24 to 31, so alpha 1.0 puts 0xFF in the top byte of
       // 0xFFFFFF or 0xA0A0A0.
-      gui.method_27534(textRenderer, this.getMessage(), this.x + this.width / 2, this.y + (this.height - 8) / 2, color | class_3532.method_15386(this.alpha * 255.0F) << 24);
+      gui.method_27534(textRenderer, label, this.x + this.width / 2, this.y + (this.height - 8) / 2, color | class_3532.method_15386(this.alpha * 255.0F) << 24);
    }
 
    protected void renderBackground(class_4587 matrices, class_310 client, int mouseX, int mouseY) {
@@ -228,6 +242,7 @@
 
    public void setMessage(class_2561 message) {
       this.message = message;
+      this.blankMessage = isBlank(message);
    }
 
    public class_2561 getMessage() {
